In the deploy history table, a failure whose message runs over several lines is hard to read. The message cell and its tooltip both get the whole text, line breaks included, so the lines run together and hovering adds nothing.

For such messages, the cell should show just the first line that has text, followed by " ..." so that it is clear there is more. The tooltip should show every non-blank line, one below the other, with characters such as < and & appearing literally. Messages of one line should look as they do now, and sorting on the column should not change.

Today the item holds one string and uses it for everything. The constructor stores the message as text, decorate passes that same text to setText and then to setToolTip, and compareTo orders rows by it. For a short sentence that is fine. A failure, however, shows its cause's message, and nothing here limits that to one line. Messages from a deploy step can easily carry a headline followed by details.

The trouble is that neither target is a good home for raw line breaks. A table cell is one line high, and a plain Swing tooltip does not break its text at newline characters either. So the headline and details probably end up run together in a cell that cannot hold them, and the tooltip, which is where the details belong, repeats the same jumble. The message column is declared with 500 in the table model, presumably its width, so a long joined message is likely to be cut off as well.

I want the cell and the tooltip to have different jobs: the cell gives the headline, the tooltip gives everything. That means working out two derived strings beside the full one. I do this in the constructor rather than in decorate, because the fields are final, the message never changes, and decorate probably runs each time a cell is painted. The constructor also covers all outcomes at once. The localized warning and success strings are probably single lines and so pass through unchanged, but they would be laid out sensibly if a translation ever broke over two.

To find the lines I trim the message and split it at a line break together with any whitespace around it. This treats carriage return plus newline as one break, drops blank lines in the middle, and keeps a leading blank line from becoming an empty headline. If only one line results, I hand the original message to both places, not the trimmed one, so "Server not found" gives exactly "Server not found" in the cell and the tooltip, as now. A message with just a trailing newline also counts as one line and is passed on untouched.

With several lines, take "Deploy failed", a newline, and "Expected <name> element". At present the cell and the tooltip both receive that whole string with the newline inside. Afterwards the cell receives "Deploy failed ..." and the tooltip receives "<html>Deploy failed<br>Expected &lt;name&gt; element</html>". HTML is the usual way to get line breaks in a Swing tooltip, but it means the message's own characters would be read as markup, and "<name>" would vanish. Escaping the ampersand first, then the angle brackets, keeps them literal; any other order would escape the escapes.

Sorting needs care. If compareTo used the shortened cell text, two failures with the same headline and different details would compare as equal, which they do not today. I therefore keep text as the whole message and leave the comparison alone, with a short comment on the field saying so, since the cell no longer shows what the sort uses. The opening comment also says that the chosen text is copied into the cell and its tooltip, which stops being the full story, so it has to describe the split.

Two limits are worth stating. The constructor now works on the message instead of only storing it, so a null would fail there; a null text already breaks compareTo, but it should still be checked that no outcome passes one. I also put no cap on the number of tooltip lines. A very long message would make a tall tooltip, yet cutting it would hide details that the user has no other view of here. Whether the table's renderer passes the tooltip string to Swing unaltered also has to be checked, because the HTML depends on it.

A test in the same package can pass a stub ListDecor to decorate and record what it is given. It should pin the two-line example, the same message with carriage returns and a blank line in between, a message that starts with a line break, and a single line containing "<", which must arrive unescaped in both places. One more case should compare two failures with equal first lines and different second lines and expect a nonzero result.

@@ -1,8 +1,9 @@
 /*
  * Turns one deploy result into the message cell of a results table. create runs the Factory
  * visitor, which picks by outcome. A failure shows its cause's message in the error color, while
- * warnings and success show fixed localized strings in black. decorate copies the chosen text into
- * the cell and its tooltip.
+ * warnings and success show fixed localized strings in black. decorate puts the chosen text into
+ * the cell and its tooltip. If the text has several lines, the cell shows only the first one and
+ * the tooltip shows them all.
  */
 package org.alrania.integration.client.ui.deploy.history;
 
@@ -21,12 +22,27 @@
 final class MessageTableItem
         implements ListDecorator, Comparable<MessageTableItem>
 {
+    // The whole message. Sorting goes by this, not by what the cell shows.
     private final String text;
+    private final String cellText;
+    private final String toolTip;
     private final Color color;
 
     private MessageTableItem(String message, Color color)
     {
         this.text = message;
+        // Blank lines and the whitespace around line breaks are dropped.
+        String[] lines = message.trim().split("\\s*[\r\n]\\s*");
+        if (lines.length > 1)
+        {
+            this.cellText = lines[0] + " ...";
+            this.toolTip = toHtml(lines);
+        }
+        else
+        {
+            this.cellText = message;
+            this.toolTip = message;
+        }
         this.color = color;
     }
 
@@ -37,10 +53,10 @@
 
     public void decorate(ListDecor decor, boolean selected)
     {
-        decor.setText(text);
+        decor.setText(cellText);
         // This column explicitly shows no icon.
         decor.setIcon(null);
-        decor.setToolTip(text);
+        decor.setToolTip(toolTip);
         // For selected rows the color is left unchanged, so they keep whatever color decor already
         // holds.
         if (!selected)
@@ -51,6 +67,25 @@
     {
         // Case is ignored, so "error" and "Error" compare as equal.
         return text.compareToIgnoreCase(other.text);
+    }
+
+    // Swing breaks tooltip lines only in HTML, so the lines are joined as HTML text.
+    private static String toHtml(String[] lines)
+    {
+        StringBuilder html = new StringBuilder("<html>");
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (i > 0)
+                html.append("<br>");
+            html.append(escape(lines[i]));
+        }
+        return html.append("</html>").toString();
+    }
+
+    private static String escape(String line)
+    {
+        // The ampersand goes first, so that the other escapes are not escaped again.
+        return line.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     private static class Factory extends DeployResultVisitor<MessageTableItem>
